When the view reports a user type other than 0, 1 or 2, the set-picture list asks for a page and the presenter silently does nothing. No request starts, so the request never completes. The refresh or load-more state probably stays open, and the set-picture loading indicator is never dismissed. The list looks stuck with no way out but leaving the screen. Such a page request should end cleanly and at once, the same way a finished request ends. The existing behaviour for the three known user types must not change.

Today getAdapterData picks a source from mRootView.getUserType(). Type 0 builds getSetPics, and type 1 hands getLocalSetPics to requestDb and returns. Type 2 builds getSetPicsByUser. Any other value reaches a bare `return` in the inner else, and the comment above the chain says so openly: "Other values make no request." Every other path ends in request or requestDb with code -16777216. Those are the calls through which the base class learns that a page request has finished, which then comes back through onRequestComplete.

That bare return is the bug. getAdapterData is the page hook of BaseRefreshPresenter, so the base class has probably already put the list into a refreshing or loading-more state before calling it. It then waits for the completion callback. On the unknown-type path that callback never comes. The refresh spinner or the load-more footer probably stays up indefinitely. The set-picture loading indicator, which this presenter otherwise hides only through refreshData, also stays visible. The user gets no data and no end to the loading.

I want an unknown user type to close the page request right away. The presenter already has the hook for that: onRequestComplete(int) is overridden in this class and forwards to the base class. Calling it with the same code used for real requests makes the base list handling leave its loading state, just as after a real request that produced no data. I also hide the set-picture indicator on that path, because nothing will arrive later to hide it. Both steps go into one small private method so the intent has a name. It sits next to refreshData, which does the hiding half of the same job.

I considered reporting the situation as an error through onErrorData. That would need an ApiException built with a constructor I have not checked. It would also present a view misconfiguration to the user as a network failure. Completing without data is the truer picture, because there is simply no source for this user type. I also considered defaulting unknown types to the "load all" source. That would show wallpapers the view never asked for, so I reject it.

While I am in the method, I read the user type once into a local int. The current chain calls getUserType() up to three times. A view whose user type changes between those calls could send one page request down no branch at all. Reading it once also flattens the nested `else { if ... }` into a plain else-if chain ending in the unknown-type case. That makes the fallthrough visible rather than hidden in an inner else. getUserType() is compared with integer literals, so it is almost certainly an int. That still has to be checked, because the local would not compile against a long.

The magic number -16777216 appears in two calls today and would appear a third time in the new path. I give it a private static final constant, SET_PIC_REQUEST_CODE, with the same value. The code the base class and its callbacks see does not change. All three paths are now plainly tied to one code, and onRequestComplete receives exactly the code that request and requestDb would have used.

Two examples. With getUserType() returning 0, page 1 and size 20, the present code calls getSetPics(1, 20) and request(observable, -16777216). The new code does exactly the same through the constant. With getUserType() returning 3, the present code returns and nothing else happens, so the base class is left waiting. The new code calls hideSetPicLoading() on the view and then onRequestComplete(-16777216). That reaches super.onRequestComplete(-16777216), the same completion call a finished request would produce.

One edge case is that onRequestComplete now runs synchronously inside getAdapterData, not later from a subscriber. If the base class sets its loading flag only after getAdapterData returns, the completion would come too early and be overwritten. That ordering probably favours me, since a hook like this is normally called after the state is set, but it still has to be checked against BaseRefreshPresenter. Another edge case is the local-store path. It keeps passing mRootView.getWpType(), and the wallpaper type stays unused by the network paths, as the class comment says.

The file header comment says getAdapterData always builds a query and starts it under the code. That is no longer the whole story, so I mend it to mention that an unknown user type starts nothing and closes the page request at once. The in-method comment that says other values make no request becomes false in its consequence, so I rewrite it. The comments about requestDb sharing the network code and about the user-id filter stay true and remain.

A test should pin down three things. A user type of 0, 1 or 2 still calls getSetPics, getLocalSetPics with requestDb, or getSetPicsByUser, each with code -16777216. An unknown user type such as 3 or -1 calls none of the three model methods. Instead it calls hideSetPicLoading on the view and reaches onRequestComplete with -16777216 exactly once. getUserType() is also queried exactly once per page request.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of set-picture entries for a refreshable list and chooses the network or the local
  * store from the view's user type. getAdapterData is the page hook of BaseRefreshPresenter: it
- * builds one query from the requested page and page size and starts it under code -16777216, and
- * results and errors pass unchanged to the base class. The errorHandler field is filled by the
+ * builds one query from the requested page and page size and starts it under code -16777216. For a
+ * user type it does not know it starts nothing and closes the page request at once, so the list
+ * does not stay in its loading state. Results and errors pass unchanged to the base class. The
+ * errorHandler field is filled by the
  * injectors and cleared in onDestroy, and refreshData only hides the view's set-picture loading
  * indicator.
  */
@@ -30,6 +32,12 @@
 public class WpTypeSetPicturePresenter extends BaseRefreshPresenter<SetPicListModel, SetPicListView> {
 
     /**
+     * Code under which every set-picture page request runs, remote or local, and under which a
+     * page request without a source is closed.
+     */
+    private static final int SET_PIC_REQUEST_CODE = -16777216;
+
+    /**
      * Set by WpTypeSetPicturePresenter_MembersInjector after construction and nulled in onDestroy,
      * so it is null before injection and after teardown.
      */
@@ -42,26 +50,27 @@
     @Override
     protected void getAdapterData(QueryParams query) {
         Observable<BaseResponse<List<WpSetPicModel>>> observable;
-        // User type 0 loads all, 1 reads the local store and 2 loads by user. Other
-        // values make no request.
-        if(mRootView.getUserType() == 0){
+        // The user type is read once, so one page request never mixes the branches of two types.
+        int userType = mRootView.getUserType();
+        // User type 0 loads all, 1 reads the local store and 2 loads by user. Any other value
+        // has no source, so the page request is closed at once instead of being left open.
+        if(userType == 0){
             observable =  mModel.getSetPics(query.getRequestPage(), query.getSizePerPage());
-        }else if(mRootView.getUserType() == 1){
+        }else if(userType == 1){
             // requestDb uses the same code as the network path, so the base list handling treats
             // local and remote pages alike.
-            requestDb(mModel.getLocalSetPics(query.getRequestPage(), query.getSizePerPage(), mRootView.getWpType()), -16777216);
+            requestDb(mModel.getLocalSetPics(query.getRequestPage(), query.getSizePerPage(), mRootView.getWpType()), SET_PIC_REQUEST_CODE);
             return;
-        }else{
-            if(mRootView.getUserType() == 2){
-                // This query is filtered by the view's user id, and its page and size come from
-                // the same query as the other sources.
-                observable = mModel.getSetPicsByUser(query.getRequestPage(), query.getSizePerPage(), mRootView.getUserId());
-            }else {
-                return;
-            }
+        }else if(userType == 2){
+            // This query is filtered by the view's user id, and its page and size come from
+            // the same query as the other sources.
+            observable = mModel.getSetPicsByUser(query.getRequestPage(), query.getSizePerPage(), mRootView.getUserId());
+        }else {
+            finishWithoutRequest(SET_PIC_REQUEST_CODE);
+            return;
         }
 
-        request(observable, -16777216);
+        request(observable, SET_PIC_REQUEST_CODE);
     }
 
     @Override
@@ -78,6 +87,16 @@
 
     public void refreshData(){
         mRootView.hideSetPicLoading();
+    }
+
+    /**
+     * Ends a page request that never reached a source, so the base list handling leaves its
+     * loading state as it does after a finished request, and the set-picture loading indicator
+     * is not left showing.
+     */
+    private void finishWithoutRequest(int code){
+        mRootView.hideSetPicLoading();
+        onRequestComplete(code);
     }
 
     @Override
